The settings row can only be inflated in a way that immediately adds it to the given parent, which only suits the explore screen's social rows. List adapters need a row that is not yet attached, so they currently build the binding by hand. Callers should be able to choose whether the row is attached.

Today the only inflating factory is `inflate(inflater, parent)`. It inflates `item_settings_button` with `parent` for layout params but `attachToParent` false, then calls `parent.addView(root)` itself before binding. That is right for the explore screen, which fills `socialContainer` directly. It is wrong for anything that manages its children itself. A RecyclerView adapter must return an unattached view from its view holder creation. If the row is already a child of the RecyclerView, the later add fails because the view has a parent. That is probably why the settings adapter wires up the views and calls the public constructor by hand instead of using a factory.

I want an overload that takes an `attachToParent` flag, matching the usual view binding shape. The existing two-argument `inflate` then delegates with `true`, so the explore screen keeps exactly today's behaviour: inflate with parent params, add to parent, bind. I am not passing the flag through to `LayoutInflater.inflate`. With `true`, that call returns the parent instead of the inflated row, and `bind` would then look up ids on the wrong view and cast the parent to `RelativeLayout`. Keeping `inflate(..., false)` and adding the view manually avoids that.

For the unattached case, `parent` may be null, since the inflater accepts a null root when not attaching. The row then simply has no parent layout params. With a null parent and `attachToParent` true there is nothing to add to. I throw an `IllegalArgumentException` with a clear message instead of letting `addView` fail on null. The constructor, `bind` and the public fields stay as they are, so the adapter and view holder compile unchanged. The class comment gets a line on both modes.

Two examples. `inflate(inflater, socialContainer)` gives a row added to `socialContainer`, before and after. `inflate(inflater, recyclerView, false)` is not possible today. Now it returns a bound row with the RecyclerView's layout params and no parent, ready for the view holder. A test should pin down that the child count of the parent is unchanged when `attachToParent` is false and grows by one when true.

@@ -7,7 +7,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of a settings row with an icon, a title and an arrow (R.layout.item_settings_button). */
+/**
+ * Binding of a settings row with an icon, a title and an arrow (R.layout.item_settings_button).
+ * Rows can be attached straight to a container or inflated unattached for adapters that add them later.
+ */
 public final class ImageItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final ImageView arrow;
@@ -32,8 +35,21 @@
 
     /** Inflates item_settings_button into parent and adds it there (the explore screen's social rows). */
     public static ImageItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates item_settings_button using parent's layout params. When attachToParent is false the row is not
+     * added to parent (which may then be null), so a RecyclerView or other container can add it later.
+     */
+    public static ImageItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_settings_button to a null parent");
+        }
         View root = inflater.inflate(nl.meetmijntijd.dhiraagumaldivesroadrace.R.layout.item_settings_button, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
